Looking up followed matches for a list of match ids, by user or by device, puts the whole list into one statement. On devices whose SQLite allows only 999 bound values, a long fixture list makes the lookup fail. Both lookups should accept a list of any length and return each followed row once, even when ids repeat. Row order stays unspecified, and shorter lists should behave as they do today.

Both lookups build their IN clause with one placeholder per element of matchIds and then add the owner id as the last argument. The number of bound values is therefore always the list size plus one, with nothing to hold it down. SQLite limits bound values per statement: the default is 999 before version 3.32 and much higher after it. An Android app runs on whatever SQLite the device carries, so the same call can work on one phone and fail on another. A list of match ids can plausibly grow with a full day of fixtures, so I want the lookup itself to cope and not leave every caller to count.

With 998 ids and an owner, the present statement binds 999 values and fits the older limit. With 999 ids it binds 1000, and an older SQLite refuses it. Under the new lines, 998 ids still take the existing single query, untouched. A list of 999 distinct ids becomes two queries, the first with 998 ids and the second with one, binding 999 and 2 values. Their rows are joined into one list.

I keep the SQL strings where they are and have each method call itself once per slice. The alternative is one shared method that receives the owner column name and assembles the text, but then neither statement could be read whole in its own method. A temporary table of ids would also avoid the limit, at the cost of writes during a read, which is too much for this. The slices are at most 998 long, so a nested call always goes straight to the single query and cannot split again.

Repeated ids need care. Inside one IN clause a repeated id matches its row only once, but the same id in two slices would bring the row back twice. So I drop repeats before cutting. The comparison has to be on text, because textArgs binds String.valueOf of each element: an Integer 101 and a String "101" are the same value to the query and must count as one. A null element becomes the text "null", as it does now. The slices hold strings already, and converting them again in textArgs changes nothing.

Two effects apply only above 998 ids. Neither statement has an ORDER BY, so order was never promised, but on a newer SQLite, where such a list already works, rows may now arrive grouped by slice. The slices are also separate reads, so a write landing between them could be seen by one and not the other; for a followed-match lookup I accept that. Tests should cover 998, 999 and 1997 distinct ids for both owners, plus a long list with the same id at its start and end, given once as a number and once as text, expecting a single row for it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
 
     @Override
     public List<FollowedEntity> getByMatchIdListAndUserId(List<?> matchIds, String id) {
+        if (matchIds.size() > MAX_MATCH_IDS) {
+            List<FollowedEntity> rows = new ArrayList<>();
+            for (List<String> slice : slices(matchIds)) {
+                rows.addAll(getByMatchIdListAndUserId(slice, id));
+            }
+            return rows;
+        }
         // One placeholder per match id comes first and the owner id comes last, the same order
         // textArgs builds. For ids 101 and 202 with owner u1, the array is {"101", "202", "u1"}.
         String sql = "SELECT * FROM followed_entity WHERE matchId IN (" + RoomDaoSupport.placeholders(matchIds.size()) + ") AND userId = ?";
@@ -49,6 +57,13 @@
 
     @Override
     public List<FollowedEntity> getByMatchIdListAndDeviceId(List<?> matchIds, String id) {
+        if (matchIds.size() > MAX_MATCH_IDS) {
+            List<FollowedEntity> rows = new ArrayList<>();
+            for (List<String> slice : slices(matchIds)) {
+                rows.addAll(getByMatchIdListAndDeviceId(slice, id));
+            }
+            return rows;
+        }
         // Same as the user query but filtered by deviceId; textArgs serves both.
         String sql = "SELECT * FROM followed_entity WHERE matchId IN (" + RoomDaoSupport.placeholders(matchIds.size()) + ") AND deviceId = ?";
         return RoomDaoSupport.query(__db, sql, textArgs(matchIds, id), FollowedEntityDao_Impl::read);
@@ -159,6 +174,29 @@
         }
         args[matchIds.size()] = id;
         return args;
+    }
+
+    /**
+     * The most match ids one lookup binds. SQLite before 3.32 allows 999 bound values per
+     * statement by default, and the owner id takes one of them.
+     */
+    private static final int MAX_MATCH_IDS = 998;
+
+    /**
+     * The match ids as text, each kept once, cut into lists of at most MAX_MATCH_IDS.
+     */
+    private static List<List<String>> slices(List<?> matchIds) {
+        // The same id in two slices would return its row twice, so repeats are dropped first.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object matchId : matchIds) {
+            unique.add(String.valueOf(matchId));
+        }
+        List<String> ids = new ArrayList<>(unique);
+        List<List<String>> slices = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_MATCH_IDS) {
+            slices.add(ids.subList(from, Math.min(from + MAX_MATCH_IDS, ids.size())));
+        }
+        return slices;
     }
 
     static FollowedEntity read(Cursor cursor) {
